The caption filter query only ever returns definitions that already have quiz history and are due. A definition from the content with no FUFLUENCY_A row can never appear, so a learner with few due words gets a short or empty set even when the content has plenty of fresh ones. Callers should be able to ask for those definitions too. Due definitions must still come first, with fresh ones following in the order they occur in the captions, and the row limit applying to the whole. Existing calls must keep returning exactly what they return today.

The caption filter yields distinct definition ids for one content, and its where clause decides which of them survive. That clause is built from two parts joined with AND: the quiz-count condition held in arrQuery, and a due condition requiring fluency.due to be above zero and no later than the current time in seconds. Both parts read columns of the fluency side only.

That is why definitions without a FUFLUENCY_A row vanish. For them every fluency column is null, and a comparison such as null > 0 is never true in SQL, so neither the AND form nor the OR form of arrQuery can pass. The Javadoc says as much, so this is the intended default and not a slip. What is missing is a way for a caller to choose otherwise, because the four parameters offer only the user, the content, a limit and the strictness of the quiz check.

The new choice has to be opt-in. Two callers, GameItemsBuilder and DefinitionStateBuilder, use the four-argument form today, one with -1 as its limit and the other with a real one, and both should keep the results they have. So I keep that signature and let it hand over to a five-argument version with the new switch off. With the switch off, every conditional branch appends the same string as now, which leaves the query text identical apart from the clock value that changes on each call anyway.

For the test itself I use fluency.DEFINITION is null. That column is the one the fluency rows are matched on, so a matched row always has it filled, and null there means no row matched. Testing fluency.due or a quiz count for null would be looser: a row that exists but has an unset due would then count as unseen, although it holds history. Wrapping columns in ifnull inside arrQuery would also be wrong, since it would blur a missing row with a row whose counts are zero.

The brackets need care because AND binds tighter than OR. The wanted meaning is unseen, or else quiz count and due together, and the whole alternative has to stay one unit inside the derived table. I open two brackets at the where and close two more before the existing pair that ends the due group and the derived select. Appending an unbracketed OR at the end would happen to mean the same today, but it would break quietly as soon as somebody adds another AND after it.

Ordering is the less obvious half. SQLite treats null as smaller than any value, so the present ascending sort on due would put every unseen definition ahead of the overdue ones. With a limit that could push out all the reviews, which defeats the purpose of the filter. Sorting first on whether due is null gives 0 for reviews and 1 for unseen definitions, so reviews lead. After that comes due itself, and finally caption_word.STARTTIME, which arranges unseen definitions by where they first occur in the content. As now, the sort sits in the inner select and the outer one relies on it.

Take a clock of 1,000,000 ms, so the bound is 1000 seconds, and three definitions. C has due 50 and both quiz counts at 1, A has due 100 with L1 at 1 and L2 at 0, and B has no fluency row. With ready4Hard false and a limit of 3, the present query gives C then A. With the switch on it gives C, A, B, and with a limit of 2 it is still C and A, because B only fills space that is left over.

With ready4Hard true the same data gives only C today, since A fails the requirement on L2. With the switch on the result is C and then B. An unseen definition passes regardless of ready4Hard, because there are no counts to judge it by, and I say so in the Javadoc so that a caller who wants only well-practised words leaves the switch off. A definition whose row exists but has due 0 stays excluded in every mode: it is neither unseen nor due.

The header comment of the class also needs a touch. It describes each method as independent, which stops being true once one caption method calls the other, so I word it as stateless instead. The remark about list arguments being pasted in as given still holds and stays.

Tests should pin the default first: the four-argument call and the five-argument call with the switch off should produce the same text once the clock number is masked. Beyond that, running the query on a small in-memory SQLite database is worth more than matching strings, because it exercises the brackets and the null ordering together. The cases I want are the three definitions above under both ready4Hard values, a limit that cuts between reviews and unseen definitions, two unseen definitions with different start times, and a row with due 0.

@@ -1,6 +1,6 @@
 /*
  * Builds SQLite query text as StringBuilder objects by plain concatenation, for callers to run or
- * extend. Each method is static and independent, and ids, limits and list arguments are pasted
+ * extend. Each method is static and stateless, and ids, limits and list arguments are pasted
  * straight into the text, so list arguments must already be valid SQL list syntax.
  */
 package app.util;
@@ -9,12 +9,32 @@
 
     /**
      * Yields a full SELECT of distinct definition ids; the fluency filter also drops definitions
-     * with no FUFLUENCY_A row, since comparisons against its null columns are never true.
+     * with no FUFLUENCY_A row, since comparisons against its null columns are never true. Use the
+     * variant with includeUnseen to keep those definitions.
      */
     public static StringBuilder captionFilterSql(long userId,
                                           long contentId,
                                           int limit,
                                           boolean ready4Hard) {
+        return captionFilterSql(userId, contentId, limit, ready4Hard, false);
+    }
+
+    /**
+     * Yields a full SELECT of distinct definition ids that are due for review and, on request, of
+     * those that have no FUFLUENCY_A row yet.
+     *
+     * @param limit         maximum number of ids over due and unseen definitions together, or -1
+     *                      for no limit
+     * @param ready4Hard    whether both quiz counts must be positive instead of either one; it has
+     *                      no effect on unseen definitions, which have no counts
+     * @param includeUnseen whether definitions with no FUFLUENCY_A row pass as well; they come
+     *                      after all due definitions, in the order of their captions
+     */
+    public static StringBuilder captionFilterSql(long userId,
+                                          long contentId,
+                                          int limit,
+                                          boolean ready4Hard,
+                                          boolean includeUnseen) {
 
         StringBuilder subQuery = new StringBuilder();
 
@@ -55,7 +75,13 @@
         String arrQuery = (ready4Hard) ? "(fluency.L1_CORR_QUIZ > 0 AND fluency.L2_CORR_QUIZ > 0) " :
                 "(fluency.L1_CORR_QUIZ > 0 OR fluency.L2_CORR_QUIZ > 0) ";
 
-        subQuery.append("where " + arrQuery);
+        if (includeUnseen) {
+            // DEFINITION is the join column, so it is null only when no fluency row matched. The
+            // two brackets opened here are closed after the due condition.
+            subQuery.append("where (fluency.DEFINITION is null OR (" + arrQuery);
+        } else {
+            subQuery.append("where " + arrQuery);
+        }
 
         subQuery.append("AND (");
         subQuery.append("fluency.due > 0 ");
@@ -63,13 +89,26 @@
         // Due is compared in whole seconds: 5,500 ms gives 5, so a due of 5 is included and 6 is
         // not.
         subQuery.append("fluency.due<=" + System.currentTimeMillis() / 1000 + " ");
-        subQuery.append(")) ");
+        if (includeUnseen) {
+            // Two more brackets for the "unseen or due" alternative.
+            subQuery.append(")))) ");
+        } else {
+            subQuery.append(")) ");
+        }
 
         subQuery.append("def_vocab_fluency ");
 
         subQuery.append("on caption_word.definition=def_vocab_fluency.pk ");
 
-        subQuery.append("order by def_vocab_fluency.due");
+        if (includeUnseen) {
+            // SQLite sorts nulls first, so unseen definitions are moved behind the due ones
+            // explicitly; otherwise a limit could cut off the reviews.
+            subQuery.append("order by def_vocab_fluency.due is null, ");
+            subQuery.append("def_vocab_fluency.due, ");
+            subQuery.append("caption_word.STARTTIME");
+        } else {
+            subQuery.append("order by def_vocab_fluency.due");
+        }
         subQuery.append(")");
         subQuery.append(" where definition > -1 ");
         // A limit of -1 leaves out the LIMIT clause and returns every matching row.
